The calling and voicemail settings tests read back only the field a test has just changed. A save that also alters another number's forwarding, drops a privacy choice made earlier, or switches voicemail monitoring along with the pickup timeout would mostly pass unnoticed. Tests should fail in those cases: changing one number leaves the account's other numbers exactly as they were, a refused external number changes nothing, each privacy choice keeps the others, and the two voicemail settings move independently. Successive changes within one visit need covering too. Existing checks must all stay.

These tests drive a screen and then ask the service what it holds. The second half is narrow. In the external number test, the reading afterwards is one `CallForward`, found by its did, and the assertions look at `external_number`, `mode` and `ring_external`. Nothing there looks at the account's other numbers, or at whether the home phone and the app still ring for the number that changed.

That matters because of how forwarding is stored. The setup in the conditional forward test shows it: the kit hands out a list, one entry in it is altered, and `setCallingForward` gets the whole list back. The screen probably saves the same way through its shared model. If so, every save of one number rewrites all of them, and a stale or half-filled model damages entries that nobody touched.

A concrete case: the user gives 6505550124 the external number 4155550142, and the save also sends 6505550123 with `ring_app` turned off. Today the external number test reads 6505550124, finds "4155550142", "multi_ring" and `ring_external` true, and passes. With a full reading taken before the tap and another after it, the entry for 6505550123 differs in one Boolean and the comparison fails, naming the entry that moved.

The test nearest to this concern is the one where the forwarding model exists before anything is loaded. It does look at the second number, but only at `ring_local`. A save that kept `ring_local` for 6505550124 and blanked its mode would still pass. I keep both of its assertions and put the whole-entry comparison after them.

For the comparison I want plain values rather than the kit's own `CallForward` objects. I can't be sure that class compares by value, and it is mutable, as the setup code shows by assigning to its properties. A reading that held on to those objects could in principle change underneath the test. A small private data class with the did, mode, external number and the three ring flags avoids both problems and prints readably when an assertion fails. The text fields are declared nullable so that the copy makes no claim about what the service may leave out.

I considered asserting the changed number as a whole too, by copying its old state with the expected fields replaced. For the home phone switch I'd have to state which mode the service ends up with, and the existing tests make no claim about that. So I compare the other numbers completely and check the changed number field by field. For the external number, that means the three existing checks plus the home phone and app flags, which should stay as they were when the screen opened.

The helper that compares other numbers has a trap: if the account had only one number, both filtered lists would be empty and equal, and the check would prove nothing. It therefore first asserts that there is at least one other number. The forwarding tests use two dids, so this should hold, but a change to the stub account would then show up as a failure instead of quietly disarming the check.

The refused number test can be stricter still. When 6505550123 is typed as the external number for 6505550124, the screen says the number is not valid. Today only the empty external number is checked, so a screen that left `ring_external` on with no number to ring would pass. After a refusal the whole list should equal the one read before the switch was touched, including the number on show. That rests on the prompt for a number storing nothing by itself, which I think is the only sensible reading of a dialog that asks for one, though it should be confirmed by running the test.

Single changes don't exercise the more likely failure, which is a second save carrying old data from the first. I want one test that starts with 6505550124 ringing 4155550142, turns that external ring off, goes back, opens 6505550123 and turns its home phone off. The second reading is taken between the two saves, so the first change is part of what must survive. If the model put the original list back on the second save, `ring_external` for 6505550124 would return to true and the comparison would fail.

That test and the conditional forward test need the same starting state, so the nested kit calls move into one function taking the did and the number. It keeps the present behaviour of passing errors to `done`, which ends the wait on failure as well as on success. The conditional test also gains a check that the external number is still 4155550142 once the mode is "network_outage", since a condition without its destination would be of little use.

Privacy has the same gap. The outgoing caller test checks the number and the hidden flag but not the anonymous call block; the anonymous call test checks the block but neither outgoing setting. I read the three together into another small data class. `AnonymousCallBlock` is already compared with `assertEquals` against a fresh instance, so value comparison is established for it. Here a `copy` of the earlier reading with the expected fields replaced works well, because every field involved is known. One further test makes all three choices in the same visit, and another hides the number and shows it again, ending with exactly the first reading.

The privacy tests must keep `privacySaved` for choices made on a sub-screen, because the existing note explains that the screen saves on return while loading again. The hide switch is different: the existing test reads the service straight after `settled()`, so I follow that. All "before" readings are taken after `privacyScreen()` has settled, so no load is still under way when they are made.

Voicemail is checked only after both settings have changed, with the expected pair true and 30. Suppose saving the pickup timeout also stored monitoring as on while the screen still showed it off. Tapping the switch would then store true, the pair would read true and 30, and the present test would pass. A test that changes only the timeout expects false and 30 and fails on that. Its counterpart taps only monitoring, expecting true and 20, then false and 20 after a second tap. The starting values follow from the existing test: the screen shows 20 sec, and one tap leaves the switch checked.

For the timeout-only case I wait until the service reports 30 before comparing the pair, because seeing "30 sec" on the screen doesn't prove that the save has arrived. I leave the third voicemail value out of the comparison: the reader already drops it, and I have no basis for saying how it compares. No new imports are needed, since everything relies on the kit calls, assertions and screen helpers already in use. What remains to be confirmed by a run is the assumptions about the stub account, chiefly that it starts with the number shown rather than hidden, which the existing single tap on that switch implies.

@@ -6,7 +6,9 @@
  * voicemailSetting wrap the kit's callback getters in await, so a test gets a plain value. Some
  * tests write state to the service through the kit before a screen loads, using the `before` hook
  * of callForwardScreen. enterCode takes the verification code from the activity-scoped
- * CallingModeViewModel and keys it on the on-screen dial pad.
+ * CallingModeViewModel and keys it on the on-screen dial pad. allForwarding and privacyState read
+ * a whole group of settings as plain values, so a test can take them before and after a change and
+ * check that the save altered nothing else.
  */
 package com.dortevik.mobile2.ui
 
@@ -117,6 +119,45 @@
         kit.callingForward.getCallingForward({ list -> done(list.call_forwarding.first { it.did == did }) }, {})
     }
 
+    /** One number's forwarding as plain values, so two readings can be compared as a whole. */
+    private data class ForwardState(
+        val did: String?, val mode: String?, val externalNumber: String?,
+        val ringHome: Boolean, val ringApp: Boolean, val ringExternal: Boolean
+    )
+
+    /** The forwarding of every number on the account, in the service's order. */
+    private fun allForwarding() = await<List<ForwardState>> { done ->
+        kit.callingForward.getCallingForward({ list ->
+            done(list.call_forwarding.map {
+                ForwardState(it.did, it.mode, it.external_number, it.ring_local, it.ring_app, it.ring_external)
+            })
+        }, {})
+    }
+
+    /**
+     * The kit stores the list of numbers as one, so a save for the `changed` number could alter the
+     * others too; every field of theirs has to read as it did in `before`.
+     */
+    private fun assertOtherNumbersKept(before: List<ForwardState>, changed: String) {
+        val others = before.filter { it.did != changed }
+        // With no other number the comparison would hold for any save.
+        assertTrue(others.isNotEmpty())
+        assertEquals(others, allForwarding().filter { it.did != changed })
+    }
+
+    /** Makes the number ring along with an external number, without going through the screen. */
+    private fun storeExternalNumber(did: String, number: String) {
+        // Errors from either kit call are passed to done, so the wait ends on failure as well as
+        // on success.
+        await<Any> { done ->
+            kit.callingForward.getCallingForward({ list ->
+                list.call_forwarding.first { it.did == did }
+                    .apply { ring_external = true; external_number = number; mode = "multi_ring" }
+                kit.callingForward.setCallingForward(list, { done(true) }, { done(it) })
+            }, { done(it) })
+        }
+    }
+
     /**
      * `before` runs after the More tab opens and before Calling is tapped, so state written there
      * is what the forwarding screen loads.
@@ -144,6 +185,7 @@
     @Test
     fun callsForwardedToAnExternalNumber() {
         callForwardScreen("(650) 555-0124")
+        val before = allForwarding()
         tap(R.id.switch_widget_ring_external)
         // Ringing an external number needs the number first.
         waitFor("Enter an external number.")
@@ -159,27 +201,26 @@
         // Setting an external number leaves the entry in "multi_ring" mode with ring_external on.
         assertEquals("multi_ring", forward.mode)
         assertTrue(forward.ring_external)
+        // The external number rings along: home phone and app ring or not as they did before.
+        val opened = before.first { it.did == "6505550124" }
+        assertEquals(opened.ringHome, forward.ring_local)
+        assertEquals(opened.ringApp, forward.ring_app)
+        assertOtherNumbersKept(before, "6505550124")
     }
 
     @Test
     fun conditionalForwardOnlyWhenTheHomeBaseIsOffline() {
         // The number already rings along with an external number.
-        callForwardScreen("(650) 555-0124") {
-            // Errors from either kit call are passed to done, so the wait ends on failure as well
-            // as on success.
-            await<Any> { done ->
-                kit.callingForward.getCallingForward({ list ->
-                    list.call_forwarding.first { it.did == "6505550124" }
-                        .apply { ring_external = true; external_number = "4155550142"; mode = "multi_ring" }
-                    kit.callingForward.setCallingForward(list, { done(true) }, { done(it) })
-                }, { done(it) })
-            }
-        }
+        callForwardScreen("(650) 555-0124") { storeExternalNumber("6505550124", "4155550142") }
+        val before = allForwarding()
         tap("Conditional forward")
         tap("When my home base is offline")
         settled()
-        // Choosing the offline condition stores the mode "network_outage".
+        // Choosing the offline condition stores the mode "network_outage" and keeps the number the
+        // calls go to.
         assertEquals("network_outage", forwarding("6505550124").mode)
+        assertEquals("4155550142", forwarding("6505550124").external_number)
+        assertOtherNumbersKept(before, "6505550124")
         home.onBackPressedDispatcher.onBackPressed()
         settled()
         waitFor("When my home base is offline")
@@ -205,16 +246,20 @@
     fun forwardingOpenedAfterTheCellularNumberScreenSavesTheTappedNumberOnly() {
         // The cellular number screen makes the shared forwarding model before forwarding was ever loaded.
         callForwardScreen("(650) 555-0123") { ViewModelProvider(home)[CallForwardViewModel::class.java] }
+        val before = allForwarding()
         tap(R.id.switch_widget_home_phone)
         settled()
-        // Only the tapped number changes: 6505550123 loses ring_local while 6505550124 keeps it.
+        // Only the tapped number changes: 6505550123 loses ring_local while 6505550124 keeps it,
+        // along with the rest of its forwarding.
         assertFalse(forwarding("6505550123").ring_local)
         assertTrue(forwarding("6505550124").ring_local)
+        assertOtherNumbersKept(before, "6505550123")
     }
 
     @Test
     fun theAccountsOwnNumberIsNoExternalNumber() {
         callForwardScreen("(650) 555-0124")
+        val before = allForwarding()
         tap(R.id.switch_widget_ring_external)
         dialogButton("Ok")
         tap("External number")
@@ -223,6 +268,30 @@
         waitFor("The forwarding number is not valid.")
         // The account's own number is refused, and the stored external number stays empty.
         assertEquals("", forwarding("6505550124").external_number)
+        // Nor does the refusal leave anything else behind, on this number or another.
+        assertEquals(before, allForwarding())
+    }
+
+    @Test
+    fun twoNumbersChangedInOneVisitKeepTheirOwnForwarding() {
+        callForwardScreen("(650) 555-0124") { storeExternalNumber("6505550124", "4155550142") }
+        val first = allForwarding()
+        assertTrue(first.first { it.did == "6505550124" }.ringExternal)
+        tap(R.id.switch_widget_ring_external)
+        settled()
+        assertFalse(forwarding("6505550124").ring_external)
+        assertOtherNumbersKept(first, "6505550124")
+        // Back on the list of numbers, the other number is opened without leaving Call forward.
+        back()
+        tap("(650) 555-0123")
+        settled()
+        waitFor("Ring home phone")
+        // Read between the two saves, so the first change is part of what the second has to keep.
+        val second = allForwarding()
+        tap(R.id.switch_widget_home_phone)
+        settled()
+        assertFalse(forwarding("6505550123").ring_local)
+        assertOtherNumbersKept(second, "6505550123")
     }
 
     /** The account number the forwarding screen on show was opened for. */
@@ -261,6 +330,15 @@
 
     private fun privacy() = await<CallingPrivacyModel> { done -> kit.callingPrivacy.getCallingPrivacy({ done(it.privacy) }, {}) }
 
+    /** The settings of the Privacy screen together, so two readings can be compared as a whole. */
+    private data class PrivacyState(
+        val outgoingNumber: String?, val numberHidden: Boolean, val anonymousBlock: AnonymousCallBlock?
+    )
+
+    private fun privacyState() = privacy().run {
+        PrivacyState(default_outgoing_number, block_outgoing_caller_id, anonymous_call_block)
+    }
+
     private fun privacyScreen() {
         moreTab("premier")
         tap("Calling")
@@ -289,6 +367,40 @@
 
     @Test
     fun outgoingCallsShowAnotherNumberOrNone() {
+        privacyScreen()
+        val before = privacyState()
+        tap("Outgoing caller ID")
+        tap("(650) 555-0124")
+        privacySaved { it.default_outgoing_number == "6505550124" }
+        waitFor("(650) 555-0124")
+        tap("Hide number")
+        settled()
+        // The screen's preference switch has the framework switch_widget id rather than an app id.
+        assertTrue((view { it.id == android.R.id.switch_widget } as CompoundButton).isChecked)
+        assertEquals("6505550124", privacy().default_outgoing_number)
+        assertTrue(privacy().block_outgoing_caller_id)
+        // The treatment of incoming anonymous calls is not part of either choice.
+        assertEquals(before.copy(outgoingNumber = "6505550124", numberHidden = true), privacyState())
+    }
+
+    @Test
+    fun anonymousCallsBlockedAndSentToVoicemail() {
+        privacyScreen()
+        val before = privacyState()
+        tap("Incoming anonymous call")
+        settled()
+        tap("Treatment")
+        tap("Send to voicemail")
+        privacySaved { it.anonymous_call_block.treatment == "voicemail" }
+        waitFor("Send to voicemail")
+        // The service holds the block enabled and the voicemail treatment.
+        assertEquals(AnonymousCallBlock(true, "voicemail"), privacy().anonymous_call_block)
+        // The number shown on outgoing calls, and whether it is hidden, stay as they were.
+        assertEquals(before.copy(anonymousBlock = AnonymousCallBlock(true, "voicemail")), privacyState())
+    }
+
+    @Test
+    fun outgoingAndAnonymousChoicesOfOneVisitAreAllKept() {
         privacyScreen()
         tap("Outgoing caller ID")
         tap("(650) 555-0124")
@@ -296,23 +408,27 @@
         waitFor("(650) 555-0124")
         tap("Hide number")
         settled()
-        // The screen's preference switch has the framework switch_widget id rather than an app id.
-        assertTrue((view { it.id == android.R.id.switch_widget } as CompoundButton).isChecked)
-        assertEquals("6505550124", privacy().default_outgoing_number)
-        assertTrue(privacy().block_outgoing_caller_id)
-    }
-
-    @Test
-    fun anonymousCallsBlockedAndSentToVoicemail() {
-        privacyScreen()
         tap("Incoming anonymous call")
         settled()
         tap("Treatment")
         tap("Send to voicemail")
         privacySaved { it.anonymous_call_block.treatment == "voicemail" }
         waitFor("Send to voicemail")
-        // The service holds the block enabled and the voicemail treatment.
-        assertEquals(AnonymousCallBlock(true, "voicemail"), privacy().anonymous_call_block)
+        // The last save carries the two earlier choices along.
+        assertEquals(PrivacyState("6505550124", true, AnonymousCallBlock(true, "voicemail")), privacyState())
+    }
+
+    @Test
+    fun aHiddenNumberShownAgainLeavesPrivacyAsItWas() {
+        privacyScreen()
+        val before = privacyState()
+        tap("Hide number")
+        settled()
+        assertEquals(before.copy(numberHidden = true), privacyState())
+        tap("Hide number")
+        settled()
+        assertFalse((view { it.id == android.R.id.switch_widget } as CompoundButton).isChecked)
+        assertEquals(before, privacyState())
     }
 
     /**
@@ -339,4 +455,36 @@
         // Expects monitoring on and a 30-second pickup.
         assertEquals(true to 30, voicemailSetting())
     }
+
+    @Test
+    fun aLaterPickupAloneLeavesMonitoringOff() {
+        moreTab()
+        tap("Voicemail")
+        settled()
+        waitFor("20 sec")
+        tap("Pickup timeout")
+        tap("30")
+        back()
+        waitFor("30 sec")
+        // The screen can show the choice before the service holds it.
+        waitUntil("the pickup saved") { voicemailSetting().second == 30 }
+        assertFalse((view { it.id == android.R.id.switch_widget } as CompoundButton).isChecked)
+        assertEquals(false to 30, voicemailSetting())
+    }
+
+    @Test
+    fun monitoringTurnedOnAndOffLeavesThePickupTimeout() {
+        moreTab()
+        tap("Voicemail")
+        settled()
+        waitFor("20 sec")
+        tap("Voicemail monitoring")
+        settled()
+        assertEquals(true to 20, voicemailSetting())
+        tap("Voicemail monitoring")
+        settled()
+        assertFalse((view { it.id == android.R.id.switch_widget } as CompoundButton).isChecked)
+        assertTrue(onScreen("20 sec"))
+        assertEquals(false to 20, voicemailSetting())
+    }
 }
